The bank card list tests spell out the delete-and-confirm gesture twice, once in each test. They also check the three row backgrounds with three near-identical assertions, and a failure there does not say which row broke. The repeated steps should live in one place so that any change to how deletion is confirmed only has to be made once. A background failure should name the row.

Both list tests remove a card the same way. They call performClick on the img_bank_del view of a row, then cast ShadowDialog.getLatestDialog() to an AlertDialog and click its BUTTON_POSITIVE. The two calls appear word for word in listsRefreshesDeletesAndReturnsCards and in deleteOfACardGoneFromTheServerKeepsTheRow. Each always targets row 0. This is one user action, tap delete and confirm. If the confirmation dialog ever changes, for example by moving to another button constant, both copies have to be found and fixed together. The file already keeps its other steps in small static helpers: rowText, background and pull. So the natural home for this one is a static helper beside them that takes the list and a row index.

I keep the helper's body exactly as the two calls stand today. It clicks the delete icon of the given row, then clicks the positive button of the latest dialog. It adds no waiting, because each test waits for a different result. The first test waits until the child count reaches 2. The second waits until the latest toast reads 银行卡不存在. Folding those waits into the helper would force one shape on two different expectations. The comments that explain each deletion stay where they are, above the helper call.

The second repetition is the three assertEquals calls that compare background(list, row) against R.drawable.bank_item_3, bank_item_1 and bank_item_2 for rows 0, 1 and 2. I put the expected drawables in an int array in row order and check them in a loop, using the index as the row. Each assertion gets a message naming the row. Today, a wrong drawable on row 1 reports only two resource ids. With the message it reports "row 1" along with the expected id of bank_item_1 and the id it actually got. The expected values and their order do not change. The existing comment still holds: the rows are expected to use bank_item_3, bank_item_1 and bank_item_2, not one shared drawable.

I considered a longer loop that also checks txt_bank_no, txt_owner and txt_bank_name for every row. That would add new checks, not remove duplication, and it would mean predicting masks for the other card numbers. That is outside a pure tidy-up. The loop's bound comes from the array length, 3. It runs only after the wait for a child count of 3 has passed, so getChildAt never sees a missing row.

No production code is affected, and every existing check survives. The test still confirms the deletion from row 0, waits for two rows, and checks that row 0 now masks to 621*********2222. The server-side deletion case still ends with the toast, the unchanged 622*********2233 row, and a screen that is not finishing.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Taps the delete icon of one row and confirms with the positive button of the dialog that
+     * opens, the way a user removes a saved card. Waiting for the outcome is left to the caller.
+     */
+    private static void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.img_bank_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * setRefreshing(true) alone does not call the refresh listener, so the private mListener field
      * is read through reflection and called the way a pull gesture would call it. The wait ends
      * when the activity has switched the spinner off.
@@ -75,14 +84,14 @@
         assertEquals("工商银行", rowText(list, 0, R.id.txt_bank_name));
         // The rows' backgrounds are expected to be bank_item_3, bank_item_1 and bank_item_2, not
         // one shared drawable.
-        assertEquals(R.drawable.bank_item_3, background(list, 0));
-        assertEquals(R.drawable.bank_item_1, background(list, 1));
-        assertEquals(R.drawable.bank_item_2, background(list, 2));
+        int[] backgrounds = {R.drawable.bank_item_3, R.drawable.bank_item_1, R.drawable.bank_item_2};
+        for (int row = 0; row < backgrounds.length; row++) {
+            assertEquals("row " + row, backgrounds[row], background(list, row));
+        }
 
         // Delete asks for confirmation first; only the positive button removes the card, after
         // which the old second card moves up to row 0.
-        list.getChildAt(0).findViewById(R.id.img_bank_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("621*********2222", rowText(list, 0, R.id.txt_bank_no));
 
@@ -105,8 +114,7 @@
         // the in-app delete then targets a card the server no longer has.
         new java.net.URL(session.getConfig().apiUrl + "BankPayController/bankcardinfo/delete?id=" + id
                 + "&access_token=" + session.getSelfStatus().accessToken).openStream().close();
-        list.getChildAt(0).findViewById(R.id.img_bank_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0);
         // The server's 银行卡不存在 reply becomes a toast; the row stays, and the screen does not close.
         waitFor(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("622*********2233", rowText(list, 0, R.id.txt_bank_no));
